When a player's turn starts, the seat only switches to the highlighted background. Nothing shows how much of the turn is left, so at a full table nobody can tell whether the current player is about to time out. The seat already has a bottom text line, but it is always blank. That line should count down the time left in whole seconds, and show minutes and seconds for long turns. It should stop and go blank when the turn ends, whether it runs out, is cut short or is forced. It should never show on an empty seat.

Today doTurn takes a duration in milliseconds and posts a runnable to the table activity's UI thread. That runnable swaps the background to the selected image. doTurn then cancels any previous Timer, creates a new one and schedules a single SmallTableSitTimerTask for (long)(duration). When that task fires it calls onDoTurnFinished, which calls finishTurn(false) and puts the plain background back. The turn therefore has a fixed end time, but only the start and end can be seen. The occupied branch of updatedView always writes an empty string to bottomText. As far as I can tell nothing else in the class writes to it, so the line is free for the countdown.

The seat already knows the deadline as the moment doTurn was called plus the duration. I will store that as an absolute System.nanoTime value in a volatile long, with 0 meaning that no turn is running. It has to be volatile because doTurn may run on the caller's thread, finishTurn(false) runs on the Timer thread, and the text is drawn on the UI thread. I use nanoTime rather than wall-clock time so that a clock change during a turn cannot stretch or shrink the display. I do not keep a counter that is decremented on each tick. Timer delays and the hop through runOnUiThread would let such a counter drift away from the real end. Working out the remaining time from the deadline each time it is drawn is always correct.

The refresh runs on the Timer that doTurn already creates. Besides the existing end-of-turn task, I schedule a second TimerTask at a fixed rate of one second. Its only job is to post a shared runnable to the activity's UI thread, and that runnable writes the text. Timer.cancel stops every task on the timer. So every place that already cancels the timer (the next doTurn, finishTurn, clearView) stops the countdown too, and no new cancellation logic is needed. A separate Handler or a second Timer would mean tracking two lifetimes for one turn.

The display rounds up to whole seconds, so the last second reads 1 and not 0. The first tick is aligned to the moment the displayed value next drops. It fires after durationMillis modulo 1000, or after a full second when that is 0. Take the 1500.9 case the existing comment mentions. The cast gives 1500, the highlight runnable shows 2, the first tick at 500 ms leaves exactly 1000 ms and shows 1, and the end task fires at 1500. With 15000 the seat shows 15, then 14 after one second, and so on. A tick that fires slightly late still rounds to the right value because it recomputes from the deadline.

For turns of a minute or more, a bare number of seconds becomes long and hard to read in a small seat. From 60 seconds on the formatter writes minutes, a colon and two-digit seconds. For example, 75000 ms gives 1:15 and 59000 gives 59. Negative remainders are clamped to 0.

The deadline is set in doTurn before the highlight runnable is posted, and that runnable calls showRemainingTime after setting the background. The first value therefore appears together with the highlight, not a second later. The end task is still scheduled before anything else on the timer, with the same millisecond value as today. A duration that Timer.schedule rejects still fails at the same point, before any countdown task exists.

finishTurn needs the most care. Today a forced finish only cancels the timer, and a normal finish also posts the plain-background restore, but only while timer is non-null and the activity exists. I keep that background rule exactly by capturing !shouldForceUp in a final local and checking it inside the posted runnable. The post itself now happens in both cases, under the same condition as before, because a forced finish must also clear the countdown text. The deadline is reset to 0 before the post. That makes any tick runnable still queued on the UI thread do nothing.

There is a race between a finishing turn and a new one. The Timer thread can post the clearing runnable just as a new doTurn posts the new highlight. If the clear runs second, it would blank the new turn's countdown. Inside the runnable, the text is cleared only while the deadline is still 0. A turn started in between has set a fresh deadline, so its text survives. The background restore keeps its current behaviour, because the task does not cover it.

The refresh must never write to a seat it should not touch. showRemainingTime returns early when no turn is running, when person is null or when bkg is null. The person check covers removeImageLoading during a turn, which redraws the seat as empty. The bkg check covers the period after clearView. bottomText itself is never nulled, so it is safe to call there.

updatedView also writes bottomText, in its occupied branch. If populateWithPerson is called again while the seat's turn is running, that branch would blank the countdown until the next tick. It now writes the current remaining-time text instead, which is an empty string when no turn is running. Outside a turn the seat therefore looks exactly as it does today.

clearView already cancels and nulls the timer. It now also resets the deadline. A countdown runnable that was queued before the cancel then finds no turn and leaves the text alone, which matches how the rest of clearView prevents later drawing.

The doTurn call shape that TableViewItem uses, with a duration argument, is unchanged, and so are finishTurn(true), clearView and removeImageLoading. The only difference callers can notice is the text in the seat's bottom line during a turn, and the extra UI-thread post that a forced finish now makes while a timer exists. No new imports are needed, because the new code only uses java.util.Timer, TimerTask and System.nanoTime.

A test should check the formatter at its edges: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, 59000 gives 59, 60000 gives 1:00 and 75000 gives 1:15. It should check that the first tick delay is 500 for 1500 and 1000 for 15000. It should also cover the lifecycle. After finishTurn with either flag, and after clearView, a queued refresh leaves the text as it is. A refresh on a seat emptied by removeImageLoading writes nothing. A finish that lands after a new doTurn does not blank the new countdown.

I also update the class header, the timer field comment, the finishTurn comment and the removeImageLoading comment, so that they describe the countdown rather than only the highlight.

@@ -3,8 +3,9 @@
  * name and the person's avatar; without one it shows the empty-seat image shrunk to 80%.
  * populateWithPerson and removeImageLoading change the person and redraw through updatedView.
  * doTurn swaps in a highlighted background and starts a Timer whose task restores the normal one
- * after the given time, while finishTurn ends a turn early. clearView releases the bitmaps and
- * drops the image views, after which updatedView does nothing.
+ * after the given time; while the turn runs, the bottom text counts down the time left once a
+ * second. finishTurn ends a turn early and clears the countdown. clearView releases the bitmaps
+ * and drops the image views, after which updatedView does nothing.
  */
 package com.quabelia.blackjack.ui.tables;
 
@@ -38,10 +39,28 @@
     private ImageView avatar;
     
     /**
-     * Timer for the current turn highlight; each doTurn replaces it, and finishTurn and clearView
-     * cancel it.
+     * Timer for the current turn: it runs both the task that ends the highlight and the task that
+     * refreshes the countdown. Each doTurn replaces it, and finishTurn and clearView cancel it.
      */
     private Timer timer;
+    
+    /**
+     * System.nanoTime at which the current turn ends, or 0 while no turn is running. It is written
+     * from the caller and timer threads and read on the UI thread, hence volatile.
+     */
+    private volatile long turnDeadline = 0;
+    
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    /**
+     * Refreshes the countdown on the UI thread; posted by the countdown task once a second.
+     */
+    private final Runnable countdownUpdater = new Runnable() {
+        public void run() {
+            showRemainingTime();
+        }
+    };
     
     /**
      * Set once a redraw has run with the views present; doTurn does nothing before that.
@@ -123,7 +142,9 @@
                 if(tableHud==null) tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
                 bkg.setImageBitmap(tableHud);
                 topText.setText(UIUtils.getShortenedName(person.getName()));
-                bottomText.setText("");
+                // A seat repopulated during its turn keeps showing the time left instead of
+                // going blank until the next tick; outside a turn this is "".
+                bottomText.setText(getRemainingTimeText());
                 // The avatar arrives later through imageLoaded, with this view as the handler.
                 person.loadAvatar(this);
             } else {
@@ -148,17 +169,57 @@
         // the cast drops the fraction, so 1500.9 schedules 1500.
         if (duration == 0.0) return;
         if (BlackJackGameApp.getInstance().getTableJoinActivity() == null) return;
+        final long durationMillis = (long)(duration);
+        // The deadline is set before the highlight is posted so the first countdown value is
+        // shown together with the highlighted background.
+        turnDeadline = System.nanoTime() + durationMillis * NANOS_PER_MILLI;
         if(bkg!=null) BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(new Runnable() {
             public void run() {
                 if(tableHudSelected == null) tableHudSelected = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud_selected);
                 bkg.setImageBitmap(tableHudSelected);
+                showRemainingTime();
             }
         });
-        // The task calls onDoTurnFinished after duration milliseconds, restoring the normal
-        // background on the UI thread; an earlier turn's timer is cancelled first.
+        // The first task calls onDoTurnFinished after durationMillis, restoring the normal
+        // background on the UI thread; an earlier turn's timer is cancelled first. The second
+        // refreshes the countdown once a second, starting where the shown value next drops, so
+        // 1500 shows 2, then 1 after 500 ms, and the turn ends 500 ms later.
         if(timer!=null) timer.cancel();
         timer = new Timer();
-        timer.schedule(new SmallTableSitTimerTask(), (long)(duration));
+        timer.schedule(new SmallTableSitTimerTask(), durationMillis);
+        long firstTick = durationMillis % MILLIS_PER_SECOND;
+        if (firstTick == 0) firstTick = MILLIS_PER_SECOND;
+        timer.scheduleAtFixedRate(new SmallTableSitCountdownTask(), firstTick, MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Writes the time left in the current turn to the bottom text. Runs on the UI thread and does
+     * nothing without a running turn, a seated person or the views.
+     */
+    private void showRemainingTime() {
+        if (turnDeadline == 0 || person == null || bkg == null) return;
+        bottomText.setText(getRemainingTimeText());
+    }
+    
+    /**
+     * The time left in the current turn as shown in the bottom text, or "" without a running turn.
+     */
+    private String getRemainingTimeText() {
+        long deadline = turnDeadline;
+        if (deadline == 0) return "";
+        return formatRemainingTime((deadline - System.nanoTime()) / NANOS_PER_MILLI);
+    }
+    
+    /**
+     * Whole seconds rounded up, so the last second reads 1 rather than 0; from a minute on the
+     * value reads as minutes and two-digit seconds, so 75000 gives 1:15.
+     */
+    private static String formatRemainingTime(long remainingMillis) {
+        if (remainingMillis < 0) remainingMillis = 0;
+        long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < 60) return String.valueOf(seconds);
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
         
     private void onDoTurnFinished() {
@@ -168,23 +229,37 @@
     public void finishTurn(boolean shouldForceUp)
     {
         // A forced finish only cancels the timer and keeps the current background. A normal finish
-        // also restores the plain background, but only while a timer exists.
-        if( !shouldForceUp )
+        // also restores the plain background, but only while a timer exists. Either way the turn
+        // is over, so the countdown stops and its text is cleared.
+        turnDeadline = 0;
+        final boolean restoreBackground = !shouldForceUp;
+        if ( timer != null && BlackJackGameApp.getInstance().getTableJoinActivity() != null)
         {
-            if ( timer != null && BlackJackGameApp.getInstance().getTableJoinActivity() != null)
-            {
-                BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                    	if(tableHud == null) tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
-                    	if(bkg!=null) bkg.setImageBitmap(tableHud);
-                    }
-                });
-            }
+            BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                	if(restoreBackground) {
+                		if(tableHud == null) tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
+                		if(bkg!=null) bkg.setImageBitmap(tableHud);
+                	}
+                	// A turn started after this post has set a new deadline and keeps its countdown.
+                	if(turnDeadline == 0) bottomText.setText("");
+                }
+            });
         }
         
         if(timer!=null) timer.cancel();
     }
     
+
+    /**
+     * Posts a countdown refresh to the UI thread; runs on the turn's timer.
+     */
+    private class SmallTableSitCountdownTask extends TimerTask {
+        public void run() {
+            if (BlackJackGameApp.getInstance().getTableJoinActivity() == null) return;
+            BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(countdownUpdater);
+        }
+    }
 
     private class SmallTableSitTimerTask extends TimerTask {
         public void run() { 
@@ -228,6 +303,9 @@
             avatar.setImageDrawable(null);
             avatar = null;
         }
+        // No turn survives clearView, so a countdown refresh still queued on the UI thread
+        // finds no deadline and leaves the text alone.
+        turnDeadline = 0;
         if(timer!=null){
         	timer.cancel();
         	timer = null;
@@ -256,7 +334,8 @@
     
     public void removeImageLoading(){
         // clearEventHandlers is called on the person before it is dropped; the seat is then
-        // redrawn as empty if its views still exist.
+        // redrawn as empty if its views still exist. A running countdown stops writing to the
+        // seat once it has no person.
         if(this.person!=null) this.person.clearEventHandlers();
         this.person = null;
         updatedView();
